The drag handling in HalfCircleSelectorView spells out the finger's angle calculation twice and derives the last valid index twice, once under the local name itemCount, which is really one less than the number of items. Please tidy it so each is expressed once and named for what it is. Dragging must select exactly as it does today; this is only about making the gesture code safer to change.

The ACTION_DOWN and ACTION_MOVE branches of onTouchEvent each contain the same expression: atan2 of the finger's offset from centerX and centerY, turned into degrees and cast to float. The two results are subtracted from each other to get the sweep, so they have to use the same convention. If someone adjusts one copy, for instance flipping the y direction, and misses the other, every drag starts with a false offset. The explanation of the angle's range also sits only on the first copy.

The second awkwardness is itemCount. It holds items.size() - 1, so with five items it is 4, which is the last index and also the number of steps across 180 degrees, but not a count. The clamp a few lines further down does not use it and works out items.size() - 1 again. I want one local, lastIndex, to serve the sweep scaling, the clamp and the reference angle update.

For the angle I prefer a small private method taking the event, with the comment about degrees and screen coordinates moved onto it. Computing the angle once ahead of the switch would also remove the repetition, but it would then run for actions that have no use for it, such as the finger lifting. I leave the clamp as an if and else-if instead of nesting Math.min and Math.max, because with an empty list the order of nesting decides the result and could differ from today's.

Take a centre of (600, 300) and a finger at (600, 0). Both branches give -90 now, and the shared method gives -90 as well. With five items, selectedItem at 2 and a sweep of 50 degrees, the present lines compute 50 / 180 * 4, about 1.11, so delta is 1, selectedItem becomes 1 and initialAngle advances by 45. The new lines go through the same arithmetic with lastIndex equal to 4 and end in the same state. The comparison selectedItem > lastIndex is the integer equivalent of selectedItem >= items.size(): an index of 5 is pulled back to 4 either way. For an empty list lastIndex is -1, and a selectedItem of 0 still ends at -1 when the sweep is too small to yield a step.

The delta != 0 check has to stay. With a single item lastIndex is 0, delta is always 0, and without the check the update would evaluate 0 * 180f / 0 and leave initialAngle as NaN. The jump in atan2 where the angle passes from 180 to -180 is also untouched, since smoothing it would alter what a drag selects. A test should pin the 50-degree case, the carry-over of the remaining 5 degrees into a later move, clamping at both ends, and a one-item list whose selection stays at 0 through a drag.

@@ -112,32 +112,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // atan2 gives the finger's angle about the centre in degrees, from -180 to 180, in
-                // screen coordinates where y points down.
-                initialAngle = (float) Math.toDegrees(
-                        Math.atan2(event.getY() - centerY, event.getX() - centerX));
+                initialAngle = touchAngle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentAngle = (float) Math.toDegrees(
-                        Math.atan2(event.getY() - centerY, event.getX() - centerX));
-                int itemCount = items.size() - 1;
+                float currentAngle = touchAngle(event);
+                int lastIndex = items.size() - 1;
                 // The sweep is scaled so that 180 degrees spans the whole list, and the cast
                 // truncates toward zero. With five items, a 50-degree sweep gives 50 / 180 * 4 =
                 // 1.11, so delta is 1 and selectedItem drops by one.
-                int delta = (int) ((currentAngle - initialAngle) / 180 * itemCount);
+                int delta = (int) ((currentAngle - initialAngle) / 180 * lastIndex);
                 selectedItem -= delta;
 
                 // 限制选中项目的范围
                 if (selectedItem < 0) {
                     selectedItem = 0;
-                } else if (selectedItem >= items.size()) {
-                    selectedItem = items.size() - 1;
+                } else if (selectedItem > lastIndex) {
+                    selectedItem = lastIndex;
                 }
 
                 // The reference angle advances only by the whole steps consumed, so the remaining
-                // sweep carries over to later MOVE events.
+                // sweep carries over to later MOVE events. With a single item lastIndex is 0 and
+                // so is delta, and the check keeps the division by zero from being reached.
                 if (delta != 0) {
-                    initialAngle += delta * 180f / itemCount;
+                    initialAngle += delta * 180f / lastIndex;
                 }
                 invalidate();
                 break;
@@ -145,6 +142,13 @@
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture's
         // MOVE events coming to this view.
         return true;
+    }
+
+    private float touchAngle(MotionEvent event) {
+        // atan2 gives the finger's angle about the centre in degrees, from -180 to 180, in
+        // screen coordinates where y points down.
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY() - centerY, event.getX() - centerX));
     }
 
     public void setItems(List<String> items) {
